Every recommendation list is fixed at ten songs before its "more" cell, so a screen that wants a shorter or longer preview cannot have one. Let the owner of a list choose how many songs it shows, while lists that choose nothing keep showing ten.

The limit lives entirely in getItemCount, as the literals 10 and 11: below ten items it returns the size plus one, otherwise eleven. The extra one is the more cell, so the two numbers express a single fact, ten songs at most. Nothing outside the class can influence it, although the type value lets one listener serve several of these lists, and those lists may reasonably want different lengths.

I want the limit held per adapter, with ten as its starting value. The home adapter builds this class with a context, a song list and a position, so leaving the constructor alone keeps that call working and its row count the same. Trimming the list before passing it in would also shorten the preview, but it could never lengthen it past ten, and each owner would have to keep a second list in step with the real one. A setter fits next to the way the listener is already supplied after construction.

The count becomes the smaller of the list size and the limit, plus one. With the default, 3 items still give 4 rows and 15 items still give 11. With a limit of 5, those 15 items give 6 rows, where today they give 11; with a limit of 20 they give 16. Zero is meaningful, since it leaves just the more cell. A negative limit is not: minus one would give no rows at all, and lower values a negative count, so I reject it with an IllegalArgumentException.

Changing the limit on a list already on screen can turn a song position into the more cell or the reverse, so the setter has to call notifyDataSetChanged. The view type lookup probably derives the last row from getItemCount, which I still have to check. A test should pin the default at 9, 10 and 15 items, a limit below and above the list size, zero, and the rejection of a negative value.

@@ -1,5 +1,5 @@
 /*
- * Shows up to ten recommended songs followed by a trailing "more" cell in a RecyclerView.
+ * Shows recommended songs, ten at most by default, and a trailing "more" cell in a RecyclerView.
  * getItemCount adds the extra cell, and getItemViewType marks the last position as type 1 and
  * every other position as type 2. onCreateViewHolder and onBindViewHolder both switch on those
  * types. Clicks come back through onClick, which uses the position tag to tell a "more" click from
@@ -32,6 +32,8 @@
      * Opaque value handed back unchanged with every click callback.
      */
     private int type;
+    // Most songs shown before the more cell.
+    private int maxSongs = 10;
 
     public RecommendAdapter(Context context, ArrayList<SongFriendsCircleItem> items, int type) {
         super();
@@ -111,10 +113,20 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at eleven rows. Fewer than ten items gives size plus one, so 3 items make
-        // 4 rows. Ten or more gives ten items plus the more cell, so 15 items make 11 rows and
-        // items 10–14 are not shown.
-        return items.size() < 10 ? items.size() + 1 : 11;
+        // At most maxSongs songs plus the more cell. With the default of ten, 3 items make 4 rows,
+        // and 15 items make 11 rows, so items 10–14 are not shown.
+        return Math.min(items.size(), maxSongs) + 1;
+    }
+
+    /**
+     * Sets how many songs may come before the more cell. Zero leaves only the more cell.
+     */
+    public void setMaxSongs(int maxSongs) {
+        if (maxSongs < 0) {
+            throw new IllegalArgumentException("maxSongs must not be negative: " + maxSongs);
+        }
+        this.maxSongs = maxSongs;
+        notifyDataSetChanged();
     }
 
     /**
